KmzViewerPresenter carries repetition and ceremony that hide simple behaviour. Selecting a route marker reads the same params entry three times, so the value that passes the checks need not be the value that is used. The progress count nests dispatcher switches and tests the list for null twice, drawing the route switches to a dispatcher it is already on, and the two instance id setters spell out the same rule separately. Please simplify these places so that each rule is stated once. What the view receives and what ends up in params must stay the same.

The common problem in these methods is that one decision is written several times. In selectRouteMarker, `AppDataManager.getInstance().params[valueKey]` is evaluated once for the null check, once for the `is ArrayList<*>` check and once for the cast. That is noisy, and it also weakens the checks. The block runs on `Dispatchers.Default`, while the id setters show that this class also writes to params, which is probably the same map. If an entry were removed, or replaced by a value that is not an ArrayList, between the second and third read, the unconditional cast would throw, although the checks had passed.

A single read with a safe cast settles this. `as? ArrayList<Map<String, Any?>>` gives null for an absent key and for a value that is not an ArrayList, so one elvis return covers both of the present early exits. Take a params entry that holds the string "abc": today the second line returns because a String is not an ArrayList, and with the safe cast the same input becomes null and returns as well. The element type is unchecked in both forms because of erasure, so a list with unexpected elements behaves as it does now. I keep the markerId check where it is, and the loop body needs no change.

In showRouteMarkers the count lives in a mutable variable inside a Default block, which then switches back to Main to deliver it. The null test on routeMarkers appears around the loop and again around the view call, so a null list starts a coroutine and changes dispatcher twice to do nothing. I prefer to return at once for null and let `withContext(Dispatchers.Default)` produce the count as its result. The coroutine then resumes on the scope's own dispatcher, which the comment in drawRoute states is Main, so the view call can simply follow.

Concrete values help here. For five markers of which two are completed, the present loop raises finishCount to 2 and the view gets `updateRouteProgress(5, 2)`. With `count` over the same predicate, the result is 2 and the call is identical. An empty list is not null, so it yields `updateRouteProgress(0, 0)` both before and after. Only null produces no call, and that distinction is why I test for null and not for null or empty.

drawRoute wraps setMarkerSelected in `withContext(Dispatchers.Main)` although its loop already runs on Main. The switch therefore changes nothing, and a direct call reaches the view on the same thread. The explicit `it.tag != null` test has to stay, however. Folding it into a safe call would make a marker without a tag match a null markerTag, because Kotlin's nullable `equals` treats two nulls as equal. I also extend the comment on the dispatcher so that it explains why the view call needs no switch of its own.

The two setters follow one rule: a null id removes the key, and any other id is stored under it. A private helper that takes the key and the value can hold that rule together with its comment, which currently sits only on the workflow setter. With null, setParentInstanceId still removes "parentInstanceId", and with "p1" it still stores "p1" there. Storing null directly would be shorter, but it would leave the key present in the map, which is a different result. The key strings themselves stay exactly as they are.

I considered going further and flattening selectRouteMarker in the same way as the progress count. That does not fit, because it calls the view from within its loop, once per matching entry, so its inner switch to Main is needed. Collecting matches first would change when the model is updated relative to each view call, so I leave that structure alone. The public signatures do not change, and the activity, which creates the presenter with no arguments, is unaffected.

Tests should pin the results that a later simplification could easily break. For progress, that means a mixed list, an empty list and a null list, with the last expecting no view call. For selection, an absent key and a value that is not a list should both leave the view untouched, and a matching entry should reach addRouteMarker. For drawRoute, an untagged marker with a null markerTag must not be selected. For the setters, a null id should leave the key absent from params, not mapped to null.

@@ -40,10 +40,10 @@
             withContext(Dispatchers.Default) {
                 // The lookup stops quietly if the key is absent, its value is not a list, or the
                 // marker has no id.
-                AppDataManager.getInstance().params[valueKey] ?: return@withContext
-                if (AppDataManager.getInstance().params[valueKey] !is ArrayList<*>) return@withContext
+                val entries = AppDataManager.getInstance().params[valueKey] as? ArrayList<Map<String, Any?>>
+                    ?: return@withContext
                 kmzRouteMarkerModel.markerId ?: return@withContext
-                (AppDataManager.getInstance().params[valueKey] as ArrayList<Map<String, Any?>>).forEach {
+                entries.forEach {
                     // Every entry with a matching id updates the model and re-adds the marker, so
                     // duplicate ids cause repeated addRouteMarker calls.
                     if (it.containsKey("id") && it["id"] == kmzRouteMarkerModel.markerId) {
@@ -63,40 +63,28 @@
     }
 
     override fun showRouteMarkers(routeMarkers: List<KmzRouteMarkerModel>?) {
+        // A null list produces no progress update at all.
+        if (routeMarkers == null) return
         scope.launch {
-            withContext(Dispatchers.Default) {
-                // Completed markers are counted off the main thread. For five markers with two
-                // completed, the view receives updateRouteProgress(5, 2).
-                var finishCount = 0
-                routeMarkers?.let {
-                    for (marker in it) {
-                        if (KmzViewerActivity.isRouteMarkerCompleted(marker))
-                            finishCount += 1
-                    }
-                }
-
-                withContext(Dispatchers.Main) {
-                    // A null list produces no progress update at all.
-                    routeMarkers?.let {
-                        mvpView?.updateRouteProgress(it.size, finishCount)
-                    }
-                }
+            // Completed markers are counted off the main thread. For five markers with two
+            // completed, the view receives updateRouteProgress(5, 2).
+            val finishCount = withContext(Dispatchers.Default) {
+                routeMarkers.count { KmzViewerActivity.isRouteMarkerCompleted(it) }
             }
+            mvpView?.updateRouteProgress(routeMarkers.size, finishCount)
         }
     }
 
     override fun drawRoute(arrayOfMarkers: SparseArray<Marker>, markerTag: String?, selected: Boolean) {
         scope.launch {
-            // The loop runs on Main because that is the scope's dispatcher. The indexing call
-            // looks up by key i, not by position.
+            // The loop and the view call run on Main because that is the scope's dispatcher. The
+            // indexing call looks up by key i, not by position.
             for (i in 0 until arrayOfMarkers.size()) {
                 arrayOfMarkers[i]?.let {
                     // Tags match without regard to case. Only the first match is passed to the
                     // view, because return@launch ends the search.
                     if (it.tag != null && it.tag.toString().equals(markerTag, ignoreCase = true)) {
-                        withContext(Dispatchers.Main) {
-                            mvpView?.setMarkerSelected(it, selected)
-                        }
+                        mvpView?.setMarkerSelected(it, selected)
                         return@launch
                     }
                 }
@@ -107,12 +95,16 @@
     override fun getCurrentProjectId(): String = dataManager.currentProjectId
 
     override fun setWorkflowInstanceId(workflowInstanceId: String?) {
-        // A null id removes the key rather than storing a null value.
-        if (workflowInstanceId == null) dataManager.params.remove("workflowInstanceId") else dataManager.params["workflowInstanceId"] = workflowInstanceId
+        putOrRemoveParam("workflowInstanceId", workflowInstanceId)
     }
 
     override fun setParentInstanceId(parentInstanceId: String?) {
-        if (parentInstanceId == null) dataManager.params.remove("parentInstanceId") else dataManager.params["parentInstanceId"] = parentInstanceId
+        putOrRemoveParam("parentInstanceId", parentInstanceId)
+    }
+
+    private fun putOrRemoveParam(key: String, value: String?) {
+        // A null id removes the key rather than storing a null value.
+        if (value == null) dataManager.params.remove(key) else dataManager.params[key] = value
     }
 
     override fun saveRoutePointData(valueKey: String?, data: Map<String, Any?>?, index: Int) {
